If telling FileNotifier about the feature database's path throws, the whole database is treated as unusable. Callers then get the empty DAO, although the file was opened and migrated correctly. A failed notification should be logged as its own problem and must not cost the app its stored feature switches. A real build or open failure must still fall back as it does today.

The last statement in the try block of buildDatabase does two jobs at once. Evaluating db.openHelper.writableDatabase makes Room open, create or migrate the file, and the resulting path is then handed to FileNotifier.notifyPath. Both jobs share one catch for RuntimeException, which yields null, and the dao getter turns null into EmptyFeatureConfigDao. The catch cannot tell a database that failed to open from one that opened properly and merely could not be announced. The notification is a side task, so its failure should not decide whether the feature switches can be read.

The effect is worse than one lost call. ShoppingAppPreferenceKoinModule registers FeatureConfigDatabase.dao as a Koin single, so whichever DAO comes back first is the one that every consumer injected through Koin keeps. If the notification throws during that first access, those consumers hold the empty DAO for as long as the Koin instance lives, even though a later direct access to dao would build again. That second build would also open the same file again, while the first, already opened database is probably abandoned without being closed.

I want buildDatabase to do only the building and opening, with the notification as a separate step that has its own catch. Touching writableDatabase has to stay inside the existing try, because that is where a failed migration or a corrupt file shows up, and those cases still have to give null. The alternative is a nested try around notifyPath inside buildDatabase. That would work, but the path is computed in the same expression that opens the file, so the two steps would have to be pulled apart anyway, and a small helper called from getInstance keeps the two kinds of failure clearly separate. I call it through also on the non-null result, before the assignment to instance. The notification therefore still runs under the lock and before other threads can see the database, as it does now.

Take a version-1 file that migrates cleanly while notifyPath throws an IllegalStateException. Today buildDatabase returns null, instance stays null and the caller gets EmptyFeatureConfigDao. With the change, buildDatabase returns the open database, the helper logs the exception message, and instance holds the database. Now take a file whose opening throws an SQLiteException. The result is null both before and after, and the safe call skips the notification entirely. One consequence is that a failed notification is no longer repeated by a rebuild on the next dao access. It gets one attempt per successful open, which I accept because repeating it used to mean discarding a working database.

The helper catches only RuntimeException, the same type as the existing catch, so an Error still propagates. A test should make notifyPath throw and check that dao is not an EmptyFeatureConfigDao and that a second access reuses the same database. A second test should make opening fail and check that the empty DAO is returned and notifyPath is never called. FileNotifier probably needs a static mock for both.

@@ -68,8 +68,9 @@
                     .addMigrations(MIGRATION_FEATURE_1_2)
                     .build()
                 // Touching writableDatabase makes Room open, create or migrate the file now,
-                // inside the try, rather than on the first query.
-                FileNotifier.notifyPath(BaseAppUtil.getContext(), db.openHelper.writableDatabase.path)
+                // inside the try, rather than on the first query. Announcing the file is left to
+                // notifyDatabasePath, so only a failed build or open reaches the catch below.
+                db.openHelper.writableDatabase
             } catch (e: RuntimeException) {
                 // Any runtime failure while building or opening yields null, which the dao getter
                 // turns into EmptyFeatureConfigDao.
@@ -87,11 +88,30 @@
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = buildDatabase()
+                        // The notification runs before instance is set, so other threads only
+                        // see the database once it has been announced or the attempt has failed.
+                        instance = buildDatabase()?.also { notifyDatabasePath(it) }
                     }
                 }
             }
             return instance
+        }
+
+        /**
+         * Tells FileNotifier where the opened database file lies. A failure here is only logged:
+         * the database itself is usable, so it must not be given up for EmptyFeatureConfigDao.
+         *
+         * @param database the database that buildDatabase has already opened
+         */
+        private fun notifyDatabasePath(database: FeatureConfigDatabase) {
+            try {
+                FileNotifier.notifyPath(
+                    BaseAppUtil.getContext(),
+                    database.openHelper.writableDatabase.path
+                )
+            } catch (e: RuntimeException) {
+                Logger.e(TAG, "notify database path failed: ${e.message}")
+            }
         }
 
         val dao: FeatureConfigDao
